The Unity bottom banner on the sub-category screen is not cleaned up correctly. When the banner fails to load, it is destroyed but stays inside the banner container. The fragment also keeps its reference, so leaving the screen destroys it a second time.

The failure callback destroys whatever banner the fragment currently holds, not the banner that failed. A late failure from an old banner can therefore kill the new one created after the user comes back to the screen.

Each banner should be destroyed exactly once. It should be taken out of the layout when released. A failure should only affect the banner that failed.

Today the Unity path works like this. `loadUnityBannerAd` creates a `BannerView`, stores it in the `bottomBanner` field, adds it to `unityContainer` and calls `load()`. Two places destroy it. The listener's `onBannerFailedToLoad` calls `bottomBanner.destroy()`. `onDestroyView` calls `bottomBanner.destroy()` whenever the field is non-null. Neither place clears the field, and neither takes the banner out of its container.

This causes three separate faults. First, after a failed load the destroyed banner stays attached to `unityContainer` as a dead child view. Second, the field still points at it, so the null check in `onDestroyView` passes when the user leaves the screen, and the same banner is destroyed a second time. Third, the failure callback uses the field instead of its own `bannerAdView` parameter.

The third fault matters because of how this fragment is used with navigation. Tapping a sub-category navigates to the topic screen, which destroys this fragment's view but keeps the fragment instance. Coming back runs `onViewCreated` again, and `loadAds` creates a fresh banner into the same field. If the old banner's failure arrives late, the callback destroys whatever the field holds at that moment, which is the new, healthy banner.

Here are two concrete cases.

In the first, the ad type is UNITY and the banner fails. Today the callback destroys banner A, which stays in the container and in the field. Leaving the screen then calls `destroy()` on A again. After the fix, the failure removes A from its parent, destroys it and clears the field, so `onDestroyView` has nothing left to do.

In the second, the user opens a topic and comes back. Today `onDestroyView` destroys A but leaves it in the field. `loadUnityBannerAd` then sets the field to B. A late failure from A destroys B. After the fix, `onDestroyView` clears the field when it releases A. When A's failure arrives, `bannerAdView` is A while the field is B, so nothing happens and B keeps loading.

I want a single place that releases a banner, called by both the failure listener and `onDestroyView`. It takes the banner explicitly and detaches it from whatever parent it has. I look up the parent through `getParent()` rather than through `mViewBinding`, because a late callback can outlive the binding it was added through.

It then destroys the banner and clears `bottomBanner` only if the field still points at that same banner. That identity check is what stops an old banner's release from wiping the reference to a newer one.

In the failure listener I release only when `bannerAdView == bottomBanner`. If they differ, the banner was already released when its view went away, and destroying it again is exactly what I am trying to avoid. The failure is still logged in both cases, with the same message text as today.

I considered just adding `bottomBanner = null` after each existing `destroy()` call. That would fix the double destroy from `onDestroyView`. It would not stop the callback from hitting a newer banner, because the callback would still read the field. It would also not take the dead view out of the container.

I also considered clearing the listener in `onDestroyView` so old callbacks never arrive. Passing null to `setListener` is not something the file does anywhere, and whether the SDK tolerates it would still have to be checked. Comparing against the callback's own parameter needs nothing beyond what is already used here.

Detaching needs a cast of `getParent()` to `ViewGroup`, which means one new import. I guard the cast with `instanceof`, which also covers a banner that was never attached or was already detached. The helper returns early on null, so `onDestroyView` can pass the field without its own null check. For FB, GOOG and other ad types the field stays null and nothing changes.

Two comments become inaccurate and need updating: the one on the field, which should now say when the banner is released and cleared, and the one in `onDestroyView`. Navigation, list loading, the back callback and the other ad loaders are untouched.

A test should pin down these cases:
- a failure on the current banner leaves `unityContainer` with no banner child and a null field, and a following `onDestroyView` calls `destroy()` no further times;
- a failure reported for a banner other than the current one leaves the current banner attached and not destroyed;
- `onDestroyView` with a loaded banner destroys it exactly once and clears the field.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,7 +46,9 @@
   private NavController navController;
   private FragmentSubCategoryBinding mViewBinding;
   /**
-   * Created only on the Unity ad path, so it stays null for other ad types.
+   * Created only on the Unity ad path, so it stays null for other ad types. It is released and
+   * cleared again when it fails to load or when the view is destroyed, so a banner is never
+   * destroyed twice or left in the layout after it has been destroyed.
    */
   private BannerView bottomBanner;
   private SubCategoryListAdapter subCategoryListAdapter;
@@ -199,10 +202,9 @@
 
   @Override
   public void onDestroyView() {
-    // The banner holds the activity and its ad resources until it is destroyed.
-    if (bottomBanner != null) {
-      bottomBanner.destroy();
-    }
+    // The banner holds the activity and its ad resources until it is destroyed, and it sits in the
+    // container of the view that is going away.
+    releaseBanner(bottomBanner);
     super.onDestroyView();
   }
 
@@ -222,7 +224,12 @@
           @Override
           public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
             log("SupportTestBanner Error" + errorInfo.errorMessage);
-            bottomBanner.destroy();
+            // Only the banner this view still holds is released here; a banner that was already
+            // released when its view went away must not be destroyed a second time, and a newer
+            // banner created after the view came back must be left alone.
+            if (bannerAdView == bottomBanner) {
+              releaseBanner(bannerAdView);
+            }
           }
 
           @Override
@@ -233,6 +240,23 @@
     bottomBanner.load();
   }
 
+  /**
+   * Takes the given banner out of its container and destroys it. The field is cleared only when it
+   * still points at this banner, so releasing an older banner never drops a newer one.
+   */
+  private void releaseBanner(BannerView banner) {
+    if (banner == null) {
+      return;
+    }
+    if (banner.getParent() instanceof ViewGroup) {
+      ((ViewGroup) banner.getParent()).removeView(banner);
+    }
+    banner.destroy();
+    if (bottomBanner == banner) {
+      bottomBanner = null;
+    }
+  }
+
   private void loadGoogleBannerAd() {}
 
   private void loadFacebookInterstitial() {}
